When the date/time exchange with the device ends, a caller cannot tell how it ended. A session that had the device's time accepted and one that gave up after too many NO answers finish in the same state, and the session forgets how many refusals it took. Callers should be able to ask a session whether the exchange is still open, was confirmed or was given up, how many NOs were sent, and how long the latest time response took. A restarted exchange must not show an old result. The exchange itself should behave exactly as before.

The exchange has two ways to end, and both leave the same trace. The confirming step records the date message time on the device, sets `counter` to `FINISHED` and zeroes `loop`. The refusing step, once `loop` has gone past `MAX_LOOPS`, also sets `counter` to `FINISHED` and zeroes `loop`. After that, nothing in the session's own fields separates a device whose time was accepted from one that was given up on.

The only difference left behind is the call to `setLastMsgTime(Chorus3270.MSG_DATE)`, which happens on the confirming path alone. A caller could try to infer the outcome from the device's record, but that means comparing it before and after and knowing why it moved. The session knows the answer at the moment it finishes, so it is the right place to keep it.

Two more facts are lost along the way. The measured delay is compared with `DELTA_TIME_MIN`, put into a report line and then dropped, so a caller cannot see whether a refused device was slightly late or hopelessly late. The number of NOs lives in `loop`, and that is wiped in the very branch where it would be most interesting.

I want a three-valued result rather than a single boolean. A boolean saying "confirmed" would be false both while the exchange is running and after it has been given up, which brings back the ambiguity in a smaller form. The class already expresses its states as int constants, so I follow that with `RESULT_PENDING`, `RESULT_CONFIRMED` and `RESULT_REFUSED` instead of bringing in an enum. They are public because callers have to compare against them.

Splitting `FINISHED` into two states would be the other obvious route, since the state machine already has a number per step. I prefer not to: anything that tests for `FINISHED` would then have to accept both, and completion could easily go wrong for one of them. Keeping the result beside `counter` leaves the state machine's meaning alone. Throwing an exception on giving up is worse still, because today giving up is an ordinary end and callers are entitled to treat it so.

Both endings do the same bookkeeping, so I put it in one private method, `finishDateTime`, which sets `counter`, stores the result, copies `loop` into `refusals` and only then zeroes `loop`. The order matters: copying after the reset would always give 0. I keep the reset itself, because `loop` must start fresh if the exchange is run again after having finished.

Take a device whose every reply is late. Each NO increments `loop`, and the values 1 to 5 fail the test `(++loop) > MAX_LOOPS`, so `counter` goes back to `INIT`. The sixth NO makes it 6, and the present code ends with `counter` at `FINISHED` and `loop` at 0. With the new lines those two fields end up identical, but the result is `RESULT_REFUSED` and the refusal count reads 6.

Now take one late reply followed by one in time. At present `loop` goes to 1, the exchange is sent again, and the OK leaves `FINISHED` and 0, exactly what the hopeless device left. Afterwards the result is `RESULT_CONFIRMED`, the count is 1, and the delay is that of the second, accepted reply. The date message time is still recorded before the session is marked finished, so a confirmed result never precedes that record.

While the exchange is open, the refusal getter returns the live `loop`, so progress is readable too; once it has ended, it returns the saved copy. For the delay I use -1, named `NO_REPLY_DELAY`, to mean nothing measured yet, since 0 is a legitimate measurement for a very quick reply. The delay is deliberately kept when a NO leads to another send: it describes the latest time response, and a caller looking in between two attempts gets the last known figure.

Stale results are the main hazard. `initInternal` already resets `counter`, `time` and `loop`, so clearing the result belongs there. The I/O error handler needs it as well, because it sets `counter` to 0 without going through `initInternal`; an error on a call made after the end would otherwise leave a session that is starting over but still claims to be confirmed. That handler does not touch `loop`, and I leave it so: NOs already sent in an unfinished exchange go on counting towards the limit, and the getter reports them.

The session factory either constructs a `DateTimeSession` from the bridge or calls `resetSession` on the one it holds, so the constructor has to stay as it is, and it does. It also means a caller should read the result before asking the factory for the session again, since the reset probably reaches `initInternal` and clears it. I give the new methods names containing `DateTime` because the class extends a status session, and a bare `getResult` could be mistaken for the status part's outcome or collide with something inherited.

A test with a scripted protocol should pin down the confirmed case, the late-then-in-time case and the six-NO case, checking result, count and delay in each, and that the date message time is recorded only for the first two. It should also check that a fresh session reports pending, no refusals and -1, that an `IOException` thrown after a finished exchange puts the result back to pending with a count of 0, and that an `IOException` after two NOs in an open exchange still leaves the count at 2.

@@ -26,9 +26,29 @@
 	private static final int MAX_LOOPS = 5;
 	
 	
+	/**
+	 * The date/time exchange has not started or is still running.
+	 */
+	public static final int RESULT_PENDING = 0;
+	/**
+	 * The exchange ended with an OK and the date message time was recorded.
+	 */
+	public static final int RESULT_CONFIRMED = 1;
+	/**
+	 * The exchange was given up after too many NOs.
+	 */
+	public static final int RESULT_REFUSED = 2;
+	/**
+	 * Reply delay as long as no time response has been measured.
+	 */
+	public static final long NO_REPLY_DELAY = -1;
+	
 	private int counter = 0;
 	private long time = 0;
 	private int loop = 0;
+	private int result = RESULT_PENDING;
+	private int refusals = 0;
+	private long replyDelay = NO_REPLY_DELAY;
 
 	public DateTimeSession(CoreBridge3270 bridge)
 	{
@@ -55,6 +75,7 @@
 		counter = 0;
 		time = 0;
 		loop = 0;
+		clearDateTimeResult();
 	}
 
 	@Override
@@ -89,6 +110,7 @@
 							// not.
 							boolean inTimeResponse = deltaTime <= DELTA_TIME_MIN;
 							report("Time received: "+DataPrinter.toString(response)+": "+inTimeResponse+" ("+deltaTime+")");
+							replyDelay = deltaTime;
 							counter = inTimeResponse ? SEND_CONFIRM_OK : SEND_CONFIRM_NO;
 						} else
 						{
@@ -105,8 +127,7 @@
 				{
 					getProtocol().sendOk(getOutputStream());
 					getChorus().setLastMsgTime(Chorus3270.MSG_DATE);
-					counter = FINISHED;
-					loop = 0;
+					finishDateTime(RESULT_CONFIRMED);
 					break;
 				}
 				case SEND_CONFIRM_NO:
@@ -114,10 +135,7 @@
 					getProtocol().sendNo(getOutputStream());
 					// loop counts NOs: values 1 to 5 resend from INIT, and 6 gives up.
 					if((++loop) > MAX_LOOPS)
-					{
-						counter = FINISHED;
-						loop = 0;
-					}
+						finishDateTime(RESULT_REFUSED);
 					else
 						counter = INIT;
 					break;
@@ -134,9 +152,54 @@
 		{
 			// Any I/O error restarts the exchange from INIT before the exception is passed on.
 			counter = 0;
+			// The exchange starts over, so a result from before the error no longer holds.
+			clearDateTimeResult();
 			throw e;
 		}
 	}
 
+	private void finishDateTime(int finalResult)
+	{
+		counter = FINISHED;
+		result = finalResult;
+		// Keep the number of NOs before loop is made ready for another exchange.
+		refusals = loop;
+		loop = 0;
+	}
+
+	private void clearDateTimeResult()
+	{
+		result = RESULT_PENDING;
+		refusals = 0;
+		replyDelay = NO_REPLY_DELAY;
+	}
+
+	/**
+	 * Tells how the date/time exchange ended: RESULT_CONFIRMED or RESULT_REFUSED, or
+	 * RESULT_PENDING as long as it has not ended. Resetting the session clears the result.
+	 */
+	public int getDateTimeResult()
+	{
+		return result;
+	}
+
+	/**
+	 * Returns the number of NOs sent in the exchange, both while it runs and after it ended.
+	 */
+	public int getDateTimeRefusals()
+	{
+		return result == RESULT_PENDING ? loop : refusals;
+	}
+
+	/**
+	 * Returns the milliseconds between sending the date/time and the latest time response, in
+	 * time or not, or NO_REPLY_DELAY if there was none. A resend after a NO keeps the value
+	 * until the next time response.
+	 */
+	public long getDateTimeReplyDelay()
+	{
+		return replyDelay;
+	}
+
 	
 }
